Divisions always keep 15 decimal places and rounding is fixed at two places, so a caller who needs a price to four places or a ratio to one place has to round a result that was already rounded, or write its own BigDecimal code. Callers should be able to choose the number of places for both division and half-up rounding. Today's calls must behave exactly as they do now.

The utility has two places where the number of decimal places is hard-coded. `divide` builds BigDecimals from the doubles' shortest text and calls `divide(divisorDecimal, 15, RoundingMode.HALF_UP)`. `round2` calls `setScale(2, RoundingMode.HALF_UP)`. Anything other than 15 or 2 places needs a second step. The program already chains these: one screen rounds the result of `divideByInt` with `round2`. That chain turns the BigDecimal quotient into a double, back into text, and rounds it again. Going through 15 places first and then fewer can in principle round twice at a boundary. It also hides the intent: the caller wanted a quotient to two places all along.

The fix is to let callers pass the scale. I keep both existing methods and turn each into a thin delegator. `divide(dividend, divisor)` calls a new `divide(dividend, divisor, scale)` with 15, and `round2(value)` calls a new `round(value, scale)` with 2. The bodies move into the scaled versions unchanged apart from the literal, so the zero-divisor check, the caught exception returning 0 and the `String.valueOf` conversion all stay as they are. I considered adding more `...Rounded` variants to match `sumRounded` and `productRounded`, such as a rounded divide fixed at two places. That would just hard-code another scale and grow the class with near-duplicates. One scale parameter covers every precision.

Every existing call keeps its meaning. Kotlin and Java calls with two doubles still resolve to the two-argument `divide`. No existing call passes a third int, so no overload becomes ambiguous. `divideByInt` stays fixed at 15 places. It is a separate method, and giving it a scale is not needed to fix this gap.

For edge cases, BigDecimal accepts a negative scale. `round(1234.5, -1)` therefore gives 1230.0 and a negative scale in `divide` rounds to tens. I leave that alone because it is well defined and useful, and I say so in the comment rather than rejecting it. NaN and infinities still fail inside `new BigDecimal(String.valueOf(...))`. In `round` that happens exactly as in `round2` today. In `divide` the conversion sits before the try, so the exception still escapes, as it does now. A zero divisor still returns 0 for any scale.

Some examples. Today `divide(10, 3)` gives 3.333333333333333, and a caller wanting four places has to round that again. With the new lines `divide(10, 3, 4)` gives 3.3333 directly, and `divide(10, 3)` still gives 3.333333333333333. `round(2.675, 2)` gives 2.68, the same as `round2(2.675)`, and `round(2.6749, 3)` gives 2.675. A test should check that the two-argument `divide` and `round2` return exactly what they do now for 1/3, 2.675 and a zero divisor. It should also cover a scaled divide, a scaled round, a negative scale, and that `divide(x, 0, scale)` still returns 0.

@@ -73,13 +73,21 @@
      * 除法
      */
     public static double divide(double dividend, double divisor) {
+        return divide(dividend, divisor, 15);
+    }
+
+    /**
+     * 除法，保留指定小数位
+     */
+    public static double divide(double dividend, double divisor, int scale) {
         BigDecimal dividendDecimal = new BigDecimal(String.valueOf(dividend));
         BigDecimal divisorDecimal = new BigDecimal(String.valueOf(divisor));
         // A zero divisor returns 0 instead of throwing.
         if (BigDecimal.ZERO.compareTo(divisorDecimal) != 0) {
             try {
-                // Keeps 15 decimal places, rounding half up: 1/3 gives 0.333333333333333.
-                return dividendDecimal.divide(divisorDecimal, 15, RoundingMode.HALF_UP).doubleValue();
+                // Keeps scale decimal places, rounding half up: with 15, 1/3 gives 0.333333333333333;
+                // with 4, 10/3 gives 3.3333. A negative scale rounds to the left of the point.
+                return dividendDecimal.divide(divisorDecimal, scale, RoundingMode.HALF_UP).doubleValue();
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0.0d;
@@ -157,10 +165,18 @@
     }
 
     public static double round2(double value) {
+        return round(value, 2);
+    }
+
+    /**
+     * 四舍五入到指定小数位
+     */
+    public static double round(double value, int scale) {
         BigDecimal decimal = new BigDecimal(String.valueOf(value));
-        // Rounding the decimal text avoids binary error: 2.675 rounds to 2.68, even though the
-        // double itself lies just below 2.675.
-        return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Rounding the decimal text avoids binary error: 2.675 rounds to 2.68 at scale 2, even
+        // though the double itself lies just below 2.675. A negative scale rounds to the left of
+        // the point, so (1234.5, -1) gives 1230.0.
+        return decimal.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
